The press-and-drag handling that moves the address bar decides silently. It does not say whether the swipe is turned off for the current page, whether a press landed inside the web view, whether the container held a web view at all, or when a drag flips the bar and commits its state. Gesture bugs here are hard to diagnose. A developer should be able to turn on a debug trace for this view on a device, with no output and no cost by default.

onSwipeTouchResult makes every decision about the bar from the touch stream. It returns early with SUPER when AppUtils.isNonSwipeUrl matches the web view's URL. On ACTION_DOWN it compares the event's X and Y against the web view's global visible rectangle and stores the result in mIsWebViewClick. On ACTION_MOVE it asks BrimevoApplication.setAddressBarTop for a new top and flips the floating button when the bar's showing state changes. On ACTION_UP or ACTION_CANCEL it commits isAddressBarShowing through setAddressBarVisible, but only if mIsChangeTop was set. None of these branches leaves a trace. A report like "the bar does not move when I drag" could have four causes: a non-swipe URL, no web view found, a press outside the rectangle, or setAddressBarTop refusing the value. Nobody can tell them apart without a debugger.

I want android.util.Log output under a fixed tag, gated by Log.isLoggable(TAG, Log.DEBUG). That check returns false unless someone raises the tag's level on the device, so release behaviour and cost stay the same and the trace can still be enabled on demand. The tag "SizeRelativeLayout" is within the 23-character limit that isLoggable enforces on older platforms. I considered logging every move, but a move arrives at frame rate, so I limit the log to state transitions. That means the press, the moment a move flips the bar between showing and hidden, and the lift or cancel that commits a drag. For the non-swipe early return I log only when the action is ACTION_DOWN, so one line appears per gesture and not one per event.

No return value, field update or call order changes. In the commit branch I read isAddressBarShowing once into a local and pass that local to setAddressBarVisible. That is the same single call the line makes today, and it lets the log print exactly the value being committed. The existing comment on that branch still holds. The subclass that extends this layout has its own private onSwipeTouchResult and probably delegates to the super touch methods, so it gets the trace for free and needs no change. The one new import is the only other change.

Take a press at Y 100 when the web view's visible rectangle runs from top 150 down to 1920. Today rect.contains is false, mIsWebViewClick stays false, later moves do nothing, and nothing is printed. With the trace on, one debug line shows y=100.0, the rectangle, inWebView=false and the current bar top, so the cause is plain. If a drag from a press inside the rectangle then makes setAddressBarTop return true and the bar goes from showing to hidden, a line records the move's Y, the requested top and the flip. On lift, "up after drag; committing addressBarVisible=false" follows.

A test should pin down that behaviour is unchanged with logging off: the same TouchResult for down, move and up, and the same setAddressBarVisible and setFabVisible calls. It should also check that a non-swipe URL gives one log line per gesture, not one per move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,11 +109,22 @@
         SUPER
     }
 
+    private static final String TAG = "SizeRelativeLayout";
+
+    /** Debug tracing of the bar drag is off unless the tag is raised to DEBUG on the device. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private TouchResult onSwipeTouchResult(MotionEvent event) {
         BrimevoWebView webView = getWebView();
         // On URLs that AppUtils marks as non-swipe, none of the bookkeeping below runs and the
         // layout behaves like a plain RelativeLayout.
         if (webView != null && AppUtils.isNonSwipeUrl(webView.getUrl())) {
+            if (isDebugLogging()
+                    && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "down on non-swipe url " + webView.getUrl() + "; bar drag disabled");
+            }
             return TouchResult.SUPER;
         }
         final int action = MotionEventCompat.getActionMasked(event);
@@ -130,6 +142,13 @@
                         // asks for top -50.
                         mBeginTop = event.getY() - BrimevoApplication.getAddressBarTop();
                     }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "down y=" + event.getY() + " webViewRect=" + rect
+                                + " inWebView=" + mIsWebViewClick
+                                + " barTop=" + BrimevoApplication.getAddressBarTop());
+                    }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "down with no web view in container; bar drag disabled");
                 }
                 mIsChangeTop = false;
                 break;
@@ -143,7 +162,12 @@
                     mIsChangeTop = false;
                     // After the bar was dragged, its current showing state is passed to
                     // setAddressBarVisible.
-                    BrimevoApplication.setAddressBarVisible(BrimevoApplication.isAddressBarShowing());
+                    final boolean showing = BrimevoApplication.isAddressBarShowing();
+                    if (isDebugLogging()) {
+                        Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + " after drag; committing addressBarVisible=" + showing);
+                    }
+                    BrimevoApplication.setAddressBarVisible(showing);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -161,6 +185,10 @@
                         if (wasVisible != BrimevoApplication.isAddressBarShowing()) {
                             // When this move flipped the bar between showing and hidden, the
                             // floating button is set to the opposite of the bar's old state.
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "move y=" + event.getY() + " top=" + top
+                                        + " flipped bar showing from " + wasVisible);
+                            }
                             BrimevoApplication.setFabVisible(!wasVisible);
                         }
                         // FALSE means the layout neither intercepts nor consumes the move.
